A fund contact's description shows only the fund id, client contact id and comments. Messages built from it cannot say who the contact is or whether they are an authorised signatory. Callers should be able to ask for those details, while the existing descriptions stay unchanged.

Today getObjectDescription and getBaseObjectDescription build newline-separated text from fundId, clientContactId and comments, plus a "Number Of Rows Deleted" line when the count is not -1. The object also carries contactName, contactCompany and the authorisedSignatory flag, but none of them reach that text. A message about a change to a signatory row therefore shows two bare ids. The class already has getContactNameOrCompany, which builds a display label and never returns null, so the missing piece is only the description.

I don't want to change the existing text. Callers that pass an int, or nothing, probably rely on its exact shape, for example in audit messages. So I keep getObjectDescription(), getObjectDescription(int) and getBaseObjectDescription(int) producing what they produce now, and make the detail opt-in through a boolean. getBaseObjectDescription(int) becomes a thin delegate to a new (int, boolean) form that passes false. A matching public getObjectDescription(int, boolean) wraps it. I could add a separate method that builds only the contact lines, but then every caller would have to splice it into the right spot. A single flag keeps the line order in one place.

With the flag set, two lines follow the comments line: "Contact - " plus the name-or-company label, and "Authorised Signatory - " plus Yes or No. The rows-deleted line stays last and keeps its -1 sentinel. When both name and company are empty, the label is an empty string, so the line reads "Contact - " rather than "Contact - null". That differs from the comments line, which prints null. The class header comment mentions only the optional deleted-row count, so I extend it to name the contact lines.

Take fund 2, contact 3, null comments, name X, company Y and signatory true, with no count. Today, and with the flag false, the result is "Fund Id - 2\nClient Contact Id- 3\nComments - null\n". With the flag true, "Contact - X of Y\nAuthorised Signatory - Yes\n" follows. A test should check that the false form matches the existing overloads exactly, and check the true form's line order when a count such as 0 is given.

@@ -4,7 +4,8 @@
  * not supplied, and checkValidity reports them. String setters trim their input and keep null as
  * null. Equality and hashing use only the two key ids, while the natural order also puts contact
  * category between them, the same order FundContactComparator uses. The description methods build
- * newline-separated text, with an optional deleted-row count.
+ * newline-separated text, with an optional deleted-row count and optional contact label and
+ * signatory lines.
  */
 package com.zenlerix.gocheck.core;
 
@@ -262,13 +263,32 @@
 	}
 
 	/**
+	 * Same as the int overload, but when includeContact is true the description also names the
+	 * contact and states whether it is an authorised signatory.
+	 */
+	public String getObjectDescription(int iRowsDeleted, boolean includeContact) {
+		return getBaseObjectDescription(iRowsDeleted, includeContact);
+	}
+
+	public String getBaseObjectDescription(int iRowsDeleted) {
+		return getBaseObjectDescription(iRowsDeleted, false);
+	}
+
+	/**
 	 * A null comment prints as the text null, because string concatenation renders null that way.
-	 */
-	public String getBaseObjectDescription(int iRowsDeleted) {
+	 * With includeContact, the contact label and signatory flag follow the comment line; the label
+	 * comes from getContactNameOrCompany, so it is never null.
+	 */
+	public String getBaseObjectDescription(int iRowsDeleted, boolean includeContact) {
 		String fullDescription = "";
 		fullDescription += "Fund Id - " + fundId + "\n";
 		fullDescription += "Client Contact Id- " + clientContactId + "\n";
 		fullDescription += "Comments - " + comments + "\n";
+		if (includeContact) {
+			fullDescription += "Contact - " + getContactNameOrCompany() + "\n";
+			fullDescription += "Authorised Signatory - "
+					+ (authorisedSignatory ? "Yes" : "No") + "\n";
+		}
 		// -1 is the sentinel for no count; any other value, including 0, adds the line.
 		if (iRowsDeleted != -1) {
 			fullDescription += "Number Of Rows Deleted - " + iRowsDeleted
